When the redemption result screen goes away, the screen that launched it cannot tell why. Choosing one of the buttons that lead to the my-coupon page, pressing the plain close button and leaving with system back all look the same to it. A launcher that wants to refresh, stay put or step aside depending on the user's choice has nothing to go on. Let launchers find out which of these three happened, with a simple way to read the answer. Launchers that ignore it must notice no difference, including in the result code they receive.

The screen has three buttons. The left one goes to onLoginClick, the center one to onMyCouponClick and the right one to onCloseClick. The first two run LoginChecker.loginCheck with the router_mycoupon_mycoupon route and then finish; the third only finishes. All three end in a bare finish(), and none of them sets a result beforehand. For a launcher that started the screen for a result, a bare finish normally yields RESULT_CANCELED with null data, which is also what system back gives.

So the distinction exists inside the three handlers and is lost at the moment they call finish(). The natural remedy is to hand it over there: each handler knows its own meaning, and the platform already has a channel for passing a value back to the launching activity. I want one small private method that takes the outcome, stores it in the result data and finishes, and I want all three handlers to go through it.

The next question is how many outcomes to distinguish. The left and center buttons have different handler names, but both do the same thing: login check toward the same route, then close. Reporting them separately would make launchers handle two values for one behaviour, and would tie them to the button layout. I therefore use one value, OUTCOME_MY_COUPON, for both, and OUTCOME_CLOSED for the right button. Leaving without any button is the third case, OUTCOME_DISMISSED.

The result code needs care. Switching to RESULT_OK would be the obvious convention, but a launcher that already branches on the code would start to see a different branch taken after a button press. Custom codes from RESULT_FIRST_USER upward have the same drawback. Passing RESULT_CANCELED explicitly together with an intent keeps the code as it is after a bare finish() and puts the new information only in the data, where an existing launcher is unlikely to look. The cost is that a launcher must read the data even though the code says canceled, so the comment on the reader has to say that plainly.

Reading should not require knowing the extra's key or the fallback rule. A static outcomeFrom method takes the data intent from the activity result and returns one of the three constants. It treats null data as OUTCOME_DISMISSED, because that is the form in which system back arrives, so null is an ordinary input here. An intent that lacks the extra gets the same answer through the default of getIntExtra. With the reader in place the key can stay private, and the writing and reading sides sit in one class.

Take the right button as an example. Today the launcher receives code RESULT_CANCELED and null data. With the new behaviour it receives RESULT_CANCELED and an intent whose extra holds 1, and outcomeFrom returns OUTCOME_CLOSED. For the center button it is again null data today, and afterwards the extra holds 2, which reads as OUTCOME_MY_COUPON. For system back both stay at null data, and outcomeFrom(null) gives 0, OUTCOME_DISMISSED.

The order of calls matters. Activity takes the result code and data at the time finish() runs, so setResult has to come first; doing both in one method makes it hard to get wrong. The login check still runs before that, exactly as now, and finishing straight after starting navigation still takes this screen off the back stack. Setting the result only at the last moment also means there is nothing to preserve if the activity is recreated while the user is still reading.

There is a limit to what the my-coupon value promises. It says that the user chose to go there, not that they arrived, since the login check may probably send them to a login screen first and they can give up. Also, because another screen is probably started on top of the launcher, the launcher may only get the result once it is active again. I word the constant's comment as a choice for that reason.

Launching does not change. The new part concerns only what comes back, no new input is read from the launching intent, and TicketJobsTest, which refers to the activity by its class alone, should be unaffected. One thing still to check is whether the base activity sets a result of its own on the way out; if it did, this would replace it for the three buttons.

A test should click each button and assert the result code, the value from outcomeFrom and that the activity is finishing, with left and center giving the same outcome. It should also pin outcomeFrom for null and for an empty intent, both of which must give OUTCOME_DISMISSED. The class description says that the right button only closes, so it should gain a sentence on the reported outcome.

@@ -3,9 +3,12 @@
  * observes TicketRedeemResultViewModel, and then has it load the result from the launching intent.
  * The result items arrive through LiveData and are rendered. The left and center buttons both run
  * the login check toward the my-coupon route before closing; the right button only closes.
+ * Each button also leaves its outcome in the activity result, which a launching screen reads with
+ * outcomeFrom. Leaving with system back sets no result data and reads as dismissed.
  */
 package com.ixvovo.beyondplaza.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,24 @@
 import app.form.FormAdapter;
 
 public class TicketRedeemResultActivity extends BaseActivity {
+
+    /**
+     * The user left without pressing any of the buttons, for example with system back.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /**
+     * The user pressed the button that only closes this screen.
+     */
+    public static final int OUTCOME_CLOSED = 1;
+
+    /**
+     * The user chose to go on to the my-coupon page. The login check may still have stopped them
+     * on the way there.
+     */
+    public static final int OUTCOME_MY_COUPON = 2;
+
+    private static final String EXTRA_OUTCOME = "redeemResultOutcome";
 
     private RedeemResultBinding binding;
     private TicketRedeemResultViewModel viewModel;
@@ -50,6 +71,20 @@
         viewModel.loadResult(getIntent());
     }
 
+    /**
+     * Tells a launching screen how this screen was left. The result code is RESULT_CANCELED in
+     * every case, so the outcome has to be read from the data.
+     *
+     * @param data the data of the activity result, null when no button was pressed
+     * @return one of the OUTCOME constants
+     */
+    public static int outcomeFrom(Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
+    }
+
     private void setupClickListeners() {
         binding.resultLeftButton.setOnClickListener(this::onLoginClick);
         binding.resultCenterButton.setOnClickListener(this::onMyCouponClick);
@@ -65,15 +100,24 @@
     private void onLoginClick(View view) {
         LoginChecker.loginCheck(mContext, getString(R.string.router_mycoupon_mycoupon));
         // Finishing right after starting navigation takes this result screen off the back stack.
-        finish();
+        finishWithOutcome(OUTCOME_MY_COUPON);
     }
 
     private void onMyCouponClick(View view) {
         LoginChecker.loginCheck(mContext, getString(R.string.router_mycoupon_mycoupon));
-        finish();
+        finishWithOutcome(OUTCOME_MY_COUPON);
     }
 
     private void onCloseClick(View view) {
+        finishWithOutcome(OUTCOME_CLOSED);
+    }
+
+    private void finishWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // Same code as a plain finish() gives, so launchers that only look at the code see no
+        // difference. The result must be set before finish(), which hands it over.
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
